Post rows in the user center always show thumbnails whenever a post has any, and there is no way to turn that off for a row, for example in a data-saving or text-only mode. The list should be able to switch pictures off per row, so that the row then looks like a post without pictures. No thumbnails and no picture count badge are shown, nothing is requested later, and the summary is no longer hidden to make room for a side picture. The default must stay as it is today, so existing lists behave exactly the same.

Today setModel decides everything about pictures from this.model.thumbnails alone. A null or empty array hides both rightPicView and picLayout. One or two entries show the first one in rightPicView. Three or more fill the strip. More than three also shows picNumLayout with the total count. loadPics then requests any picture whose tag is still false, again driven only by model.thumbnails. Nothing in the row can say "show this post without pictures", so a text-only or data-saving mode cannot be built on this view.

The thumbnail array also drives a text decision. The summary is hidden when the estimated title wraps and one or two thumbnails sit on the right. So switching pictures off has to do more than hide image views. If it only hid them, a wrapping title would still lose its summary even though no picture takes its place.

The cleanest way to cover every one of those decisions is to give setModel a local thumbnails array. It holds this.model.thumbnails when pictures are enabled and null when they are not. Every later check in setModel reads that local. These are the summary condition, the visibility and loading of the picture views, and the badge. The disabled case then takes exactly the code path a post without thumbnails takes today, so I add no new layout states. The model itself stays untouched, so re-enabling later has the real array to work with.

I considered a separate branch at the top of setModel that hides the picture views and returns early. But the summary, time, counts and like icon are set after the title, in the same method, so an early return would skip them. Duplicating that code would be worse. I also considered nulling out model.thumbnails. That would mutate shared data that the fragment probably keeps in its adapter list, so it is out.

The switch itself is a private boolean field defaulting to true, with a public setter. If a model is already bound, the setter binds it again so the row follows the new setting right away. If the value does not change, it does nothing, so a list that sets it on every bind pays nothing extra. When the row is re-enabled, setModel goes through loadPicIfCached again. That shows cached pictures at once and leaves the tags false for the rest. The next loadPics call then fetches them as usual. The fragment calls loadPics on its children, probably when scrolling settles, so those rows fill in the normal way.

loadPics must also respect the flag. Otherwise a disabled row would still start requests for views whose tags are false, and the caller does call loadPics on rows it did not check. So loadPics returns at once when pictures are off, before touching the thumbnail array. Its comment gets a sentence saying so.

Edge cases. When a row is disabled after showing pictures, the drawee views keep their images but are GONE. Their tags may be true, but that does not matter, because loadPics returns early and re-enabling rewrites the tags through loadPicIfCached. A post with a null thumbnails array behaves the same in both modes. The badge comment has to change, because "more than three thumbnails" now means more than three shown ones, and with pictures off the badge stays hidden even for a five-picture post. The summary comment gets the same clarification.

Two examples. Take a post whose title measures two lines against textWidthLimit, with two thumbnails and summary "abc". Today titleLines is 2, thumbnails.length is 2, so the condition is false. The summary is GONE and rightPicView is VISIBLE with the first thumbnail. With pictures enabled nothing changes. With pictures disabled the local thumbnails is null, so the condition is true and the summary shows "abc". rightPicView and picLayout are GONE, picNumLayout is GONE, and loadPics requests nothing.

Second example: a post with five thumbnails. Today, and with the new default, the strip shows the first three and the badge uses R.string.n_pic with 5. Disabled, the strip and the badge are both GONE. The summary follows only its own trim check, since thumbnails is null.

Callers keep working unchanged. The fragment constructs the view, calls setModel and later loadPics, and the default of true gives exactly today's behaviour. A test should pin down several things with the flag off. A wrapping title with one or two thumbnails must keep its summary. Five thumbnails must show no badge. loadPics must leave every drawee untouched. Toggling on after binding must bring back the right picture. The default path should match the current visibility for zero, one, three and five thumbnails.

@@ -46,6 +46,12 @@
 	private View picNumLayout;
 	private TextView picNumView;
 	private ImageView likeIconView;
+
+	/**
+	 * When false the row is laid out as if the post had no thumbnails and loadPics requests
+	 * nothing. Defaults to true.
+	 */
+	private boolean picturesEnabled = true;
 
 	/**
 	 * Used only to measure title text at 16 sp; nothing is drawn with it.
@@ -115,10 +121,23 @@
 		}
 	}
 
+	/**
+	 * Turns thumbnails on or off for this row, for example for a data-saving mode. If a model is
+	 * already bound it is bound again so the row follows the new setting; pictures that are not
+	 * cached yet appear after the next loadPics call.
+	 */
+	public void setPicturesEnabled(boolean enabled) {
+		if (picturesEnabled == enabled) return;
+		picturesEnabled = enabled;
+		if (model != null) {
+			setModel(model);
+		}
+	}
+
 	public void loadPics() {
 		// Uses the same split as setModel: three or more thumbnails fill the three-picture strip,
-		// while one or two use the single right picture.
-		if (model.thumbnails == null) return;
+		// while one or two use the single right picture. With pictures turned off nothing loads.
+		if (!picturesEnabled || model.thumbnails == null) return;
 		
 		if (model.thumbnails.length >= 3) {
 			loadPicIfNeeded(firstPicView, model.thumbnails[0]);
@@ -131,6 +150,8 @@
 
 	public void setModel(PostSummary model) {
 		this.model = model;
+		// With pictures turned off the row is laid out as if the post had no thumbnails.
+		String[] thumbnails = picturesEnabled ? this.model.thumbnails : null;
 		if (this.model.top) {
 			// The sticky-post text is placed first and then covered by the icon span, so the icon
 			// takes the place of that string, and two spaces separate it from the title.
@@ -149,9 +170,9 @@
 
 		// The line count uses the plain title, without the sticky prefix.
 		int titleLines = TextMeasure.countLines(this.model.title, paint, textWidthLimit);
-		// The summary is hidden only when the title wraps and one or two thumbnails sit on the
-		// right. In every other case it appears, unless it is blank after trimming.
-		if (titleLines <= 1 || this.model.thumbnails == null || this.model.thumbnails.length == 0 || this.model.thumbnails.length >= 3) {
+		// The summary is hidden only when the title wraps and one or two shown thumbnails sit on
+		// the right. In every other case it appears, unless it is blank after trimming.
+		if (titleLines <= 1 || thumbnails == null || thumbnails.length == 0 || thumbnails.length >= 3) {
 			contentView.setVisibility(View.VISIBLE);
 			if (TextUtils.isEmpty(this.model.summary.trim())) {
 				contentView.setVisibility(View.GONE);
@@ -172,32 +193,32 @@
 			likeIconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlike));
 		}
 
-		if (this.model.thumbnails == null || this.model.thumbnails.length == 0) {
+		if (thumbnails == null || thumbnails.length == 0) {
 			rightPicView.setVisibility(View.GONE);
 			picLayout.setVisibility(View.GONE);
 		} else {
 			// One or two thumbnails show only the first, on the right; three or more fill the
 			// strip with the first three.
-			if (this.model.thumbnails.length < 3) {
+			if (thumbnails.length < 3) {
 				rightPicView.setVisibility(View.VISIBLE);
 				picLayout.setVisibility(View.GONE);
-				loadPicIfCached(rightPicView, this.model.thumbnails[0]);
+				loadPicIfCached(rightPicView, thumbnails[0]);
 			} else {
 				rightPicView.setVisibility(View.GONE);
 				picLayout.setVisibility(View.VISIBLE);
-				loadPicIfCached(firstPicView, this.model.thumbnails[0]);
-				loadPicIfCached(secondPicView, this.model.thumbnails[1]);
-				loadPicIfCached(thirdPicView, this.model.thumbnails[2]);
-			}
-		}
-
-		// The badge appears only with more than three thumbnails and is formatted with the total
-		// count, e.g. 5 for five pictures.
-		if (this.model.thumbnails == null || this.model.thumbnails.length <= 3) {
+				loadPicIfCached(firstPicView, thumbnails[0]);
+				loadPicIfCached(secondPicView, thumbnails[1]);
+				loadPicIfCached(thirdPicView, thumbnails[2]);
+			}
+		}
+
+		// The badge appears only with more than three shown thumbnails and is formatted with the
+		// total count, e.g. 5 for five pictures; with pictures turned off it stays hidden.
+		if (thumbnails == null || thumbnails.length <= 3) {
 			picNumLayout.setVisibility(View.GONE);
 		} else {
 			picNumLayout.setVisibility(View.VISIBLE);
-			picNumView.setText(getResources().getString(R.string.n_pic, this.model.thumbnails.length));
+			picNumView.setText(getResources().getString(R.string.n_pic, thumbnails.length));
 		}
 	}
 }
